List screens built on BaseListActivity never learn that they have reached the last page. Every pull at the bottom requests another page, even after an empty reply. A failed load-more also loses its page number, so the next pull skips those rows.

Load-more should stop once a page handled by pageCallback shows that the list is finished, and work again after page 1 loads successfully. By default an empty page means the end. A screen should be able to give its page size, so that a short page counts too, or opt out. Screens with their own reply handling should be able to report the end. After a failure in pageCallback, the same page should be requested again.

pageCallback puts the rows of a reply into the adapter and then calls loadFinished(true), whether the reply held twenty rows or none. loadFinished passes only success on to finishRefresh and finishLoadMore. Nothing in that path says that the list has ended, so the refresh layout stays ready to load more, and each further pull raises currentPage and sends a request that can only come back empty.

Take a list of 45 rows served 20 at a time. Pages 1 to 3 bring 20, 20 and 5 rows. The pull for page 4 brings 0 rows, addData adds nothing, and finishLoadMore(true) closes the spinner as if the load had been useful. The next pull asks for page 5, then page 6, and the user never sees a sign that the list is complete.

The count of rows in the reply is the only evidence that every use of pageCallback already has, because the rows lambda returns a List. An empty page is a safe default sign of the end, since it needs no knowledge of the server's page size. A screen that knows its page size can do better, because a short page already proves the end. I therefore want one overridable number, rowsPerPage, and one comparison: the page is the last when it has fewer rows than that number. With the default of 1 only an empty page qualifies, and with 0 no page ever does, which serves as the opt-out.

For the 45-row list, the default gives endsList(0, 1), which is true, so load-more stops after the empty page 4. With rowsPerPage at 20, page 3 gives endsList(5, 20), also true, and the request for page 4 is never sent. A list of exactly 40 rows still costs one empty request even with rowsPerPage at 20, because page 2 is full and gives endsList(20, 20), which is false. Avoiding that request would need a total from the server, and pageCallback has no general way to read one.

The result has to reach the refresh layout, and loadFinished is the place that already closes both gestures. I give it a second parameter, endReached, with the default false, so existing calls such as loadFinished(true) and loadFinished(false) still compile. Several screens have their own onSuccess and call loadFinished directly; they do not get the detection automatically, but they can pass the flag when they know the answer. When a successful load reaches the end, SmartRefreshLayout's finishLoadMoreWithNoMoreData closes the spinner and blocks further load-more. I prefer it to setEnableLoadMore(false), which would mix the end of the data with the screen's own openloadMore setting and would give the footer no end state to show.

The block must also be lifted. A successful load that does not reach the end calls setNoMoreData(false), so a refresh that brings a full page 1 opens load-more again. I do this explicitly because loadFinished also ends loads that did not start from the pull gesture, where the layout is not in its refreshing state. Any screen that sets the no-more-data state itself before calling loadFinished(true) would now have it reset, so that still has to be checked; such a screen can pass endReached instead.

A failure must not touch the end state, because it says nothing about how long the list is. If the user has loaded all 45 rows and a refresh then fails, the old rows stay in the adapter, since they are cleared only in onSuccess. Reopening load-more at that moment would invite a request for rows that are already on screen. So the reset sits behind success, and a false success also takes priority over endReached.

The failed load-more matters more once the end is detected. Suppose currentPage is 2 and a pull raises it to 3. If that request fails, onError calls loadFinished(false) and currentPage stays at 3, so the next pull asks for page 4. In the 45-row list, page 4 is empty, and the screen would now declare the end with the last 5 rows missing. Giving the number back in onError sets currentPage to 2 again, and the next pull asks for page 3.

That step back needs a guard. If something resets currentPage to 1 while a load-more is still waiting, a blind decrement would produce page 0. The callback therefore remembers currentPage when it is created, which is when loadData builds the request, and steps back only if currentPage still has that value. A failed refresh leaves the number alone. I keep this in pageCallback rather than loadFinished, because pageCallback knows from its refresh argument which kind of load failed, while loadFinished does not.

An empty page 1 also counts as the end by default. That is reasonable, because the list then shows the empty status and there is no second page to fetch; a later refresh that brings rows lifts the block. The weak spot is a rows lambda that filters the reply, since a page could then look short or empty although more pages follow. Such a screen should set rowsPerPage to 0.

Tests should pin endsList at its boundaries: (0, 1) and (19, 20) are true, while (1, 1), (20, 20) and (0, 0) are false. At activity level, I would check that an empty load-more reply blocks further loading, that a successful refresh with rows lifts the block, and that a failed refresh leaves it in place. Another case should fail the load of page 3 and expect currentPage to be 2 afterwards, and a last one should reset currentPage to 1 before the failure arrives and expect it to remain 1.

@@ -1,8 +1,9 @@
 /*
  * Base for list screens on the shared activity_base_list layout. initData and refresh request page
  * 1, load-more raises currentPage first, and subclasses fetch the page in loadData(refresh).
- * pageCallback puts a reply's rows into the adapter. loadFinished closes the refresh or load-more
- * spinner and sets the status view through listStatus.
+ * pageCallback puts a reply's rows into the adapter, checks whether the list ends with them, and
+ * takes currentPage back when a load-more fails. loadFinished closes the refresh or load-more
+ * spinner, stops load-more at the end of the list and sets the status view through listStatus.
  */
 package com.valdevik.v.core.base
 
@@ -16,11 +17,18 @@
 
 /**
  * A paged list: refresh loads page 1 again, load-more the next page; loadFinished ends either and
- * sets the status view (empty while the list stays empty).
+ * sets the status view (empty while the list stays empty). After the last page load-more stays
+ * off until page 1 has been loaded again.
  */
 abstract class BaseListActivity : BaseActivity() {
     open var openRefresh: Boolean = true
     open var openloadMore: Boolean = true
+    /**
+     * How many rows a full page has. pageCallback takes a page with fewer rows as the last one.
+     * The default of 1 ends the list only at an empty page; 0 never ends it, for screens whose
+     * pages may come out short or empty in the middle of the list.
+     */
+    open val rowsPerPage: Int = 1
     var currentPage = 1
     /**
      * These views are looked up on every access rather than cached.
@@ -63,24 +71,43 @@
         loadData(true)
     }
 
-    fun loadFinished(success: Boolean = true) {
+    /**
+     * Ends a refresh or load-more. With endReached, a successful load also turns load-more off;
+     * the next successful load without it turns load-more on again.
+     */
+    fun loadFinished(success: Boolean = true, endReached: Boolean = false) {
         smartRefreshView.finishRefresh(success)
         // Both are finished because loadFinished does not know which gesture started the load.
-        smartRefreshView.finishLoadMore(success)
+        if (success && endReached) {
+            smartRefreshView.finishLoadMoreWithNoMoreData()
+        } else {
+            smartRefreshView.finishLoadMore(success)
+            // A failure says nothing about the end of the list, so it leaves that state alone.
+            if (success) smartRefreshView.setNoMoreData(false)
+        }
         viewStatusManager.setStatus(listStatus(success, getAdapter().data.isEmpty()))
     }
 
-    /** A page's reply into the adapter (replacing the rows on refresh), then loadFinished. */
+    /**
+     * A page's reply into the adapter (replacing the rows on refresh), then loadFinished. A page
+     * with fewer than rowsPerPage rows ends the list. A failed load-more gives its page number
+     * back, so that the next one requests the same page instead of skipping it.
+     */
     fun <T, Row> pageCallback(refresh: Boolean, adapter: BaseQuickAdapter<Row, *>, rows: (T) -> List<Row>) = object : NetCallback<T>() {
+        // Kept from the time of the request, as currentPage may be reset before the reply.
+        private val requestedPage = currentPage
+
         override fun onSuccess(result: T) {
             // On load-more, the new rows are added after the existing ones.
             if (refresh) adapter.data.clear()
-            adapter.addData(rows(result))
-            loadFinished(true)
+            val pageRows = rows(result)
+            adapter.addData(pageRows)
+            loadFinished(true, endReached = endsList(pageRows.size, rowsPerPage))
         }
 
         override fun onError(e: RequestException) {
             super.onError(e)
+            if (!refresh && currentPage == requestedPage) currentPage--
             loadFinished(false)
         }
     }
@@ -96,3 +123,10 @@
     success -> ViewStatusManager.ViewStatus.empty
     else -> ViewStatusManager.ViewStatus.error
 }
+
+/**
+ * Whether a page with this many rows is the last one. A full page never is, even if nothing
+ * follows it; the empty page after it then ends the list. For example, endsList(5, 20) and
+ * endsList(0, 1) are true, endsList(20, 20) and endsList(0, 0) are false.
+ */
+internal fun endsList(rows: Int, rowsPerPage: Int) = rows < rowsPerPage
